The video click requested for playback is sometimes lost or fired at the wrong moment. Once a page has finished, the view still counts as finished while it navigates on its own (the retry reload, a redirect, a followed link), so a click lands in a page that is still loading. Video-site handling is judged only from the URL passed in, so a link that redirects to a video site is never clicked. A click requested from another thread just as the page finishes can also vanish. The click should reliably reach the page that is actually shown.

The video click is driven by a small amount of per-load state: pageFinished, pendingVideoClick, isVideoSite and currentUrl. openUrl resets all of it and classifies the requested URL by substring tests. The WebViewClient's onPageFinished sets pageFinished and runs onPageLoaded. onPageLoaded either clicks the first video element or plays it, depending on isVideoSite, an "autoplay=1" test on currentUrl and the pending flag. clickVideoWhenReady returns at once for non-video sites. On a video site it clicks now if pageFinished is set, and otherwise records pendingVideoClick for onPageLoaded.

The first weakness is that pageFinished is only cleared in openUrl. The view navigates without openUrl in several ways. reloadPage loads retryUrl after a finished load whenever retryUrl is not empty. A server or client redirect moves the main frame, and a user can follow a link. After the first finish, pageFinished stays true through all of these. A click requested while the next page is loading runs immediately against a document that is being torn down, so it is lost, and the new page never gets it because pendingVideoClick was never set.

The second weakness is that isVideoSite and isGoogleAccounts come only from the requested URL. Suppose a URL containing none of the tested substrings is redirected to a page whose URL contains "vimeo". Today isVideoSite stays false. onPageLoaded runs the guarded play() script instead of the click, and clickVideoWhenReady returns without doing anything. The autoplay test has the same blind spot in the other direction: it only looks at currentUrl, so it ignores an "autoplay=1" that appears only in the landed URL.

clickVideoWhenReady hands work to player.activity.runOnMainThreadAndWait, which suggests it is called off the main thread, probably from the playback logic. openUrl calls super.loadUrl, and the client callbacks arrive on the main thread, so all the other state lives there. The decision, however, is taken on the calling thread. Here is the bad ordering. The worker reads pageFinished as false. The main thread then sets it and runs onPageLoaded, which sees pendingVideoClick false and a URL without "autoplay=1", so it does not click. Then the worker sets pendingVideoClick to true, and nobody looks at it again until another finish that may never come.

My fix keeps all of this state on the main thread and lets it follow the navigation the view is actually on. clickVideoWhenReady always goes through runOnMainThreadAndWait. Inside the runnable it reads isVideoSite and pageFinished and either clicks or records the pending request. The runnable still calls notifyAll on itself at the end, as before. Either the decision runs before onPageFinished, and onPageLoaded then sees the pending flag and clicks, or it runs after, and pageFinished is true and it clicks at once. I considered making the fields volatile instead. That fixes visibility but not the check-then-act gap, so it would not close the race. Synchronizing on the view would work too, but it would add locking around WebView callbacks that already share one thread, which seems unnecessary.

One consequence is that non-video sites now also make the main-thread round trip, where they used to return early on the calling thread. I keep the isVideoSite check inside the runnable on purpose. A click requested while the view is still on a URL that will redirect to a video site has to be judged when the page state is current, not at call time. This also means clickVideoWhenReady now dereferences player for every site. The fragment calls attachPlayer right after constructing each view, so that holds. The finished path already called runOnMainThreadAndWait, so calling it from whichever thread uses it today is probably safe.

For the navigation tracking, I add an onPageStarted override. It clears pageFinished and records the started URL in a new private pageUrl. onPageFinished also records its URL before setting pageFinished and calling onPageLoaded, because after a server redirect the finished URL can differ from the one that started. Both go through one helper. It ignores null or empty URLs and re-runs the site classification, which I move out of openUrl into its own method so that openUrl and the callbacks share the same substring tests. openUrl sets pageUrl to the requested URL and classifies it, so its behaviour before the first callback is unchanged.

I deliberately leave currentUrl alone. It stays the URL given to openUrl and remains the key passed to verifyInstalledCertificate from onReceivedSslError. MediaLoadTask looks that cache up with isTrusted(url), presumably with the same requested URL, so moving currentUrl along redirects would change which entries those lookups hit. The separate pageUrl keeps the certificate behaviour exactly as it is.

Script URLs need care. onPageLoaded, clickVideoWhenReady, injectCustomScript and possibly reloadPage (callers pass a login script as retryUrl) all load "javascript:" URLs. These run inside the current page and do not start a new one. If a WebView reported them through onPageStarted, resetting pageFinished there would wrongly mark a finished page as loading. So onPageStarted returns early for URLs that start with "javascript:", compared case-insensitively. onPageFinished skips the URL tracking for them but otherwise behaves as before: it still sets pageFinished and calls onPageLoaded, so I change nothing about what happens after a finish.

The autoplay test in onPageLoaded becomes a check on either URL. If the requested URL had "autoplay=1" and a redirect dropped the parameter, the request was still made. If only the landed URL has it, the page itself asks for autoplay. Both cases should follow the existing rule: click on load unless a click is pending. Without the parameter in either URL, only a pending request clicks, as today.

isGoogleAccounts changes along with isVideoSite because both come from the same classification. If a page redirects onto the accounts page, onPageLoaded now applies the save-password and form-data settings there too. Leaving that page does not undo them, which matches the present one-way behaviour. pendingVideoClick is still cleared only in openUrl. A request made before the first finish therefore still applies at later finishes, as it does today, and the retry reload now gets it once its own page has finished rather than while it is loading.

Here are two concrete cases. First, a retryUrl that is a real page. Under the present lines, after the first finish reloadPage starts loading it. clickVideoWhenReady then sees pageFinished true and clicks into the dying document, and the reloaded page is never clicked. Under the new lines, onPageStarted for the retry clears pageFinished, so the request becomes pending and onPageLoaded clicks after the reload finishes. Second, a request for a URL without any of the substrings that redirects to a "vimeo" URL. Today it gets play() and the click request is ignored. With the change, isVideoSite becomes true at onPageStarted or onPageFinished, so the click path runs.

A test should drive the client callbacks directly in order and check the flags and the loaded script URLs. The sequence openUrl, onPageStarted, onPageFinished, onPageStarted with a new URL, then clickVideoWhenReady should leave pendingVideoClick set and pageFinished false. A "javascript:" onPageStarted must not clear pageFinished. A redirect to a matching URL must flip isVideoSite. The certificate cache key should still be the URL given to openUrl.

@@ -11,6 +11,7 @@
 package com.lordania.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
@@ -49,8 +50,10 @@
 	 */
 	boolean hasError = false;
 	/**
-	 * Reset by openUrl and set in onPageFinished. clickVideoWhenReady uses it to choose between
-	 * clicking now and deferring through pendingVideoClick.
+	 * Reset by openUrl and by onPageStarted, and set in onPageFinished, so it describes the
+	 * navigation the view is currently on, including redirects and the retry reload.
+	 * clickVideoWhenReady reads it on the main thread to choose between clicking now and
+	 * deferring through pendingVideoClick.
 	 */
 	boolean pageFinished = false;
 	/**
@@ -58,11 +61,21 @@
 	 */
 	private String retryUrl = "";
 	/**
-	 * Set when a click was requested before the page finished. onPageLoaded combines it with the
-	 * autoplay check to decide whether to click.
+	 * Set on the main thread when a click was requested before the page finished. onPageLoaded
+	 * combines it with the autoplay check to decide whether to click.
 	 */
 	boolean pendingVideoClick = false;
+	/**
+	 * The URL passed to openUrl. It stays fixed for the whole load and is also the key used for
+	 * the certificate checks.
+	 */
 	private String currentUrl = "";
+	/**
+	 * The URL of the page actually loading or shown. openUrl sets it to the requested URL, and
+	 * onPageStarted and onPageFinished move it along redirects, the retry reload and followed
+	 * links.
+	 */
+	private String pageUrl = "";
 	BasePlaybackFragment player = null;
 	boolean isVideoSite = false;
 	boolean isGoogleAccounts = false;
@@ -241,6 +254,44 @@
 	}
 
 	/**
+	 * Chooses the video-site handling and the account-page settings from substring tests on the
+	 * lower-cased URL. Called by openUrl for the requested URL and again for every page the view
+	 * actually navigates to, so a redirect onto or away from such a site is followed.
+	 */
+	private void updateSiteFlags(String url)
+	{
+		final String lowerUrl = (url == null) ? "" : url.toLowerCase();
+		isVideoSite = lowerUrl.contains("youtube") || lowerUrl.contains("youtu.be") || lowerUrl.contains("facebook") || lowerUrl.contains("vimeo");
+		isGoogleAccounts = lowerUrl.contains("myaccounts.google.com");
+	}
+
+	/**
+	 * Records the URL reported by a page callback as the page the view is on and updates the site
+	 * flags for it. A missing URL keeps the previous values.
+	 */
+	private void trackPageUrl(String url)
+	{
+		if (url == null || url.isEmpty())
+		{
+			return;
+		}
+		pageUrl = url;
+		updateSiteFlags(url);
+	}
+
+	// Script URLs run inside the current page instead of navigating to a new one
+	private static boolean isScriptUrl(String url)
+	{
+		return url != null && url.toLowerCase().startsWith("javascript:");
+	}
+
+	// True when autoplay=1 is in the requested URL or in the URL the page ended up on
+	private boolean isAutoplayRequested()
+	{
+		return currentUrl.toLowerCase().contains("autoplay=1") || pageUrl.toLowerCase().contains("autoplay=1");
+	}
+
+	/**
 	 * Loads only once: it returns early when the list already holds certificates, so a failed or
 	 * empty load is tried again on the next call.
 	 */
@@ -301,9 +352,10 @@
 		}
 		if (isVideoSite)
 		{
-			// With autoplay=1 in the URL, the video is clicked on load unless a click was already
-			// requested. Without it, only a pending request causes a click.
-			if (currentUrl.toLowerCase().contains("autoplay=1"))
+			// With autoplay=1 in the requested URL or in the URL the page ended up on, the video
+			// is clicked on load unless a click was already requested. Without it, only a pending
+			// request causes a click.
+			if (isAutoplayRequested())
 			{
 				if (!pendingVideoClick)
 					loadUrl("javascript:(function() { " + "document.getElementsByTagName('video')[0].click();" + " })()");
@@ -354,8 +406,29 @@
 		setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Script URLs run inside the current page and do not start a new one.
+				if (isScriptUrl(url))
+				{
+					return;
+				}
+				// A new navigation begins, whether from openUrl, a redirect, the retry reload or a
+				// followed link. The earlier finish no longer applies, so a click requested from
+				// now on waits for this page, and the site handling follows its URL.
+				pageFinished = false;
+				trackPageUrl(url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// After a server redirect the finished URL can differ from the started one.
+				if (!isScriptUrl(url))
+				{
+					trackPageUrl(url);
+				}
 				pageFinished = true;
 				onPageLoaded();
 			}
@@ -421,10 +494,11 @@
 		if (url == null)
 			currentUrl = "";
 
-		// Substring tests on the lower-cased URL select the video-site handling and the
-		// account-page settings used by onPageLoaded.
-		isVideoSite = currentUrl.toLowerCase().contains("youtube") || currentUrl.toLowerCase().contains("youtu.be") || currentUrl.toLowerCase().contains("facebook") || currentUrl.toLowerCase().contains("vimeo");
-		isGoogleAccounts = currentUrl.toLowerCase().contains("myaccounts.google.com");
+		pageUrl = currentUrl;
+
+		// Picks the video-site handling and the account-page settings for the requested URL;
+		// onPageStarted and onPageFinished update them when the view lands somewhere else.
+		updateSiteFlags(currentUrl);
 
 		// Clears all stored cookies, not only this site's, before loading such URLs.
 		if (currentUrl.toLowerCase().contains("powerbi"))
@@ -436,29 +510,36 @@
 
 	public void clickVideoWhenReady()
 	{
-		if (!isVideoSite)
-			return;
-		// Once the page has finished, the click is handed to
-		// player.activity.runOnMainThreadAndWait, and the runnable calls notifyAll on itself after
-		// clicking. Before that, the request is only recorded for onPageLoaded.
-		if (pageFinished)
-			player.activity.runOnMainThreadAndWait(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					loadUrl("javascript:(function() { " + "document.getElementsByTagName('video')[0].click();" + " })()");
-
-					synchronized (this)
+		// The decision is taken on the main thread through player.activity.runOnMainThreadAndWait,
+		// where openUrl and the WebViewClient callbacks update the page state. Deciding on the
+		// calling thread could record a pending click just after onPageLoaded had looked for one,
+		// and the click would be lost. The runnable calls notifyAll on itself once it is done.
+		player.activity.runOnMainThreadAndWait(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// isVideoSite follows the page actually loaded, so it is read here as well. Once
+				// the page has finished the video is clicked now; before that, the request is
+				// only recorded for onPageLoaded.
+				if (isVideoSite)
+				{
+					if (pageFinished)
 					{
-						notifyAll();
+						loadUrl("javascript:(function() { " + "document.getElementsByTagName('video')[0].click();" + " })()");
 					}
-				}
-			});
-		else
-		{
-			pendingVideoClick = true;
-		}
+					else
+					{
+						pendingVideoClick = true;
+					}
+				}
+
+				synchronized (this)
+				{
+					notifyAll();
+				}
+			}
+		});
 	}
 
 	public void injectCustomScript()
